InputContentInfoCompat and its API 25 wrapper each fill their final field from more than one constructor. The version choice sits inline in one constructor, and the platform wrapper's second constructor is stranded after its methods. Each field should be set in one place, with the version choice named and apart from construction.

Today `InputContentInfoCompat` has two constructors that each assign `impl` directly. The Uri-taking one does it inside an if/else on `Build.VERSION.SDK_INT >= 25`, with one assignment per branch. `InputContentInfoApi25` repeats the pattern. The `Object` constructor casts and assigns `info`. A second constructor, taking the three values, builds a fresh `InputContentInfo` and assigns `info` again, and it sits at the very end of the class after all the interface methods. So anyone reading how the wrapper is built has to look in two distant spots. Any future change to how `info` or `impl` is stored has to be made in several places.

I want every route to go through the constructor that takes the finished object. In `InputContentInfoApi25`, the three-value constructor can sit right after the `Object` one and just call `this(new InputContentInfo(uri, clipDescription, uri2))`. That keeps the cast-and-store in one spot. The one-argument call can only resolve to the `Object` constructor, so there is no ambiguity. For the outer class, the version check moves into a private static helper that returns an `InputContentInfoImpl`, and the public constructor becomes `this(createImpl(...))`. I could also write a conditional expression inline in the `this(...)` call. A plain if/return helper is easier to read, though, and it gives the SDK decision a name of its own.

Nothing a caller sees changes. The public constructors keep their signatures. `impl`, `info`, `contentUri`, `description` and `linkUri` stay public and final. `onCommitContent` still reads the same values through `impl`. The delegated path cannot throw ClassCastException, because the object it passes is always a freshly built `InputContentInfo`. The existing comment on the Uri-taking constructor stays true, since the SDK level still picks the version.

For example, with SDK_INT 24, `new InputContentInfoCompat(uri, desc, null)` gives an `InputContentInfoBase`, both today and afterwards, and `impl.getInfoObject()` returns null. With SDK_INT 25, it gives an `InputContentInfoApi25` in both cases. Its `getInfoObject()` returns an `InputContentInfo` whose `getContentUri()` is `uri`. A test should pin down both branches and check that the three values come back unchanged through `impl`.

@@ -75,6 +75,10 @@
             this.info = (InputContentInfo) obj;
         }
 
+        public InputContentInfoApi25(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            this(new InputContentInfo(uri, clipDescription, uri2));
+        }
+
         @Override
         public Uri getContentUri() {
             return this.info.getContentUri();
@@ -100,9 +104,6 @@
             this.info.requestPermission();
         }
 
-        public InputContentInfoApi25(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            this.info = new InputContentInfo(uri, clipDescription, uri2);
-        }
     }
 
     /**
@@ -110,11 +111,14 @@
      * older releases keep plain fields.
      */
     public InputContentInfoCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        this(createImpl(uri, clipDescription, uri2));
+    }
+
+    private static InputContentInfoImpl createImpl(Uri uri, ClipDescription clipDescription, Uri uri2) {
         if (Build.VERSION.SDK_INT >= 25) {
-            this.impl = new InputContentInfoApi25(uri, clipDescription, uri2);
-        } else {
-            this.impl = new InputContentInfoBase(uri, clipDescription, uri2);
+            return new InputContentInfoApi25(uri, clipDescription, uri2);
         }
+        return new InputContentInfoBase(uri, clipDescription, uri2);
     }
 
 
